Bluetooth LE events should reach native code in the order in which the platform reports them. Today every callback hands its own independent task to the SDK executor. If that executor has more than one thread, a disconnect can overtake the connect before it, and two characteristic payloads can arrive swapped or at the same time. The native side cannot detect this.

Please deliver events one at a time, in reporting order, whatever executor is supplied. Callbacks must still return without waiting for native code, and a rejected event must still raise its exception to the caller.

Each override in this class ends with its own `executor.execute(Runnable { ... })`, and the Runnable calls one notify function. These tasks know nothing of each other. Whatever order the native side sees is therefore the order in which the executor happens to run them, and the class does nothing to secure it.

The constructor takes a plain `ExecutorService`, which promises nothing about how many threads it has. `ALiBiDMManagerInternal` passes in its `sdkExecutor`, and I still have to check how that executor is built. If it has a single thread, events already arrive in order, but only because of a choice made elsewhere. BLE events describe a sequence, so I want the guarantee to live in the class that forwards them.

Take a pool with two threads and a device that connects and then drops at once. `deviceConnected` queues the first task and `deviceDisconnected` the second. Thread one picks up the connect task and is paused before it makes the native call, while thread two runs the disconnect task to its end. Under the present lines native code hears of the disconnect first and of the connect second, so it probably believes that a lost device is still connected. Under the new lines the connect event is at the head of `pendingEvents`. Whichever thread enters `deliverNextEvent` first takes the connect event, and the other thread gets the disconnect event afterwards.

The same happens with data. Suppose `onCharacteristicReceived` is called with the payload 0x01 and then with 0x02 for the same characteristic. Today the two tasks can run in either order or side by side, so native code may see 0x02 before 0x01. Nothing set on the message in the lines around that call is a sequence number that would let it put them right. With the queue, 0x01 is always handed over first, and the call for 0x02 starts only after the call for 0x01 has returned.

My approach separates the event from the executor task. `enqueueEvent` appends the event to `pendingEvents` and submits a small task that only says "deliver the next one". `deliverNextEvent` takes the head of the queue and runs it while holding `deliveryLock`. Taking and running must happen under the same lock. If only the removal were protected, two threads could remove events in the right order and still reach native code in the wrong one.

The obvious alternative is a serial wrapper that submits the next event only when the previous one has finished. I decide against it because the executor is probably shared with other SDK work. On a single-threaded executor, events A and B followed by some other task C run today as A, B, C. With a wrapper that resubmits, B would enter the executor's queue only after A had finished, so C would run before B. Submitting exactly one executor task per event, at the moment when the event is reported, keeps A, B, C. A private single-thread executor would also give the order, but it would move the native calls off the executor that the caller supplied.

Rejection needs care. Today `execute` throws `RejectedExecutionException` straight to the platform callback when the executor refuses work, for example after a shutdown. That has to stay. If the event stayed in `pendingEvents` after a rejection, however, the queue would hold one event more than there are tasks, and every later task would deliver the event before its own. `enqueueEvent` therefore removes the event again and rethrows the same exception.

That removal is only safe if no other caller can slip in between the append and the rejection. Otherwise a second callback could have its task accepted in that gap, and its task would take the event that is about to be withdrawn. This is why the append, the submission and the possible removal all happen under `submitLock`. It also fixes what order means when callbacks come from several threads: it is the order in which they enter that lock.

The two locks must be separate. If one lock covered both submission and delivery, a platform callback would block for as long as a native call runs, and the overrides are meant to return without waiting for the native side. `deliverNextEvent` never takes `submitLock`, so a slow native call holds up only executor threads. One case remains to be checked: an executor whose rejection policy runs the task on the calling thread would make that caller wait for `deliveryLock`. A policy that silently discards tasks would also leave events behind in the queue. I think neither is likely here, but it is worth a look where `sdkExecutor` is created.

An event that throws must not stall the others. `deliverNextEvent` removes the event before running it, and `synchronized` releases the lock when an exception passes through. The exception therefore ends that one executor task, as it does today, and the next task finds the next event. This matters for `deviceDisconnected`, which converts its ID only when it runs, so a conversion failure would surface there. That late conversion stays as it is.

There is a cost on a pool with several threads. While one native call runs, other threads that have picked up event tasks wait for `deliveryLock`, so a burst of scan responses can occupy several threads at once. That follows from delivering one event at a time while keeping one task per event. On a single-threaded executor nobody waits, and the events run in the same places as before. The header comment should state the ordering promise, because it currently says nothing about the order of events.

The external functions need the native library, so a test would probably have to load a stub library that records calls, or exercise the queue in some other way. It should pin down three things. With a pool of several threads, many events arrive in reporting order and never overlap. With an executor that rejects one submission and then accepts the next, the first caller gets the `RejectedExecutionException` and the second event is the one delivered. Finally, an event that throws does not keep the following event from arriving.

@@ -1,9 +1,12 @@
 /*
  * Forwards Bluetooth LE events reported by the platform to native code through the
  * BleOSCallbackManager interface. Each override packs its arguments into a protobuf message and
- * queues a Runnable on the SDK executor, and that task passes the serialized bytes to the matching
+ * queues a Runnable for the SDK executor, and that event passes the serialized bytes to the matching
  * external function. The overrides return without waiting for the native side, and the native
  * calls run on an executor thread.
+ *
+ * Events reach native code one at a time and in the order in which they were queued, even when the
+ * executor has several threads.
  */
 package com.dortaria.alibidm.internal.callback_out
 
@@ -14,11 +17,51 @@
 import com.dortaria.alibidm.device.DeviceConnectionID
 import com.dortaria.alibidm.internal.proto.EasylogSdkBlePlatform
 import com.google.protobuf.ByteString
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
 
 internal class BleOSCallbackManagerInternal(sdkExecutor: ExecutorService) :
     com.dortaria.alibidm.callback_out.BleOSCallbackManager {
     private val executor = sdkExecutor
+
+    // Events that were queued but have not started yet, oldest first. Each of them is matched by
+    // one task on the executor.
+    private val pendingEvents = ConcurrentLinkedQueue<Runnable>()
+
+    // Held while an event and its executor task are queued together. Delivery never takes this
+    // lock, so a slow native call does not block the platform callbacks.
+    private val submitLock = Any()
+
+    // Held while an event is taken from the queue and run, so that native calls do not overlap.
+    private val deliveryLock = Any()
+
+    /**
+     * Queues an event behind all events queued before it. If the executor refuses the task, the
+     * event is withdrawn and the RejectedExecutionException reaches the caller.
+     */
+    private fun enqueueEvent(event: Runnable) {
+        synchronized(submitLock) {
+            pendingEvents.add(event)
+            try {
+                executor.execute(Runnable { deliverNextEvent() })
+            } catch (e: RejectedExecutionException) {
+                // Without its task, the event would shift every later delivery by one.
+                pendingEvents.remove(event)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs the oldest pending event, which is not necessarily the one whose override submitted
+     * this task. The event is removed first, so an event that throws does not hold up the next.
+     */
+    private fun deliverNextEvent() {
+        synchronized(deliveryLock) {
+            pendingEvents.remove().run()
+        }
+    }
 
     /**
      * Implemented in native code; it receives a serialized PROTODeviceConnectedParams.
@@ -41,7 +84,7 @@
                 EasylogSdkBlePlatform.PROTOCharacteristicList.newBuilder()
                     .addAllCharacteristics(entry.value).build()
             }).build()
-        executor.execute(Runnable { notifyDeviceConnected(data.toByteArray()) })
+        enqueueEvent(Runnable { notifyDeviceConnected(data.toByteArray()) })
     }
 
     private fun notifyDeviceConnected(protoData: ByteArray) {
@@ -52,7 +95,7 @@
     override fun deviceDisconnected(deviceConnectionID: DeviceConnectionID) {
         // Unlike the other overrides, this captures the ID as is and converts and serializes it
         // only when the task runs on the executor thread.
-        executor.execute(Runnable { notifyDeviceDisconnected(deviceConnectionID) })
+        enqueueEvent(Runnable { notifyDeviceDisconnected(deviceConnectionID) })
     }
 
     private fun notifyDeviceDisconnected(deviceConnectionID: DeviceConnectionID) {
@@ -66,7 +109,7 @@
         val data =
             EasylogSdkBlePlatform.PROTOBleStateWrapper.newBuilder().setBleState(EasylogSdkBlePlatform.BleState2.forNumber(bleState.value))
                 .build()
-        executor.execute(Runnable { notifyBleStateChange(data.toByteArray()) })
+        enqueueEvent(Runnable { notifyBleStateChange(data.toByteArray()) })
     }
 
     private fun notifyBleStateChange(protoData: ByteArray) {
@@ -87,7 +130,7 @@
                 deviceConnectionID.toProto()
             ).setServiceUUID(uuidService).setCharacteristicUUID(uuidCharacteristic)
                 .setCharacteristicData(ByteString.copyFrom(rawData.toByteArray())).build()
-        executor.execute(Runnable { notifyCharacteristicReceived(data.toByteArray()) })
+        enqueueEvent(Runnable { notifyCharacteristicReceived(data.toByteArray()) })
     }
 
     private fun notifyCharacteristicReceived(protoData: ByteArray) {
@@ -105,7 +148,7 @@
             EasylogSdkBlePlatform.PROTODeviceDiscoveredParams.newBuilder().setConnectionID(
                 deviceConnectionID.toProto()
             ).setDortariaID(deviceDortariaID.toProto()).setTxPower(txPower).setRssi(rssi).build()
-        executor.execute(Runnable { notifyScanResponse(data.toByteArray()) })
+        enqueueEvent(Runnable { notifyScanResponse(data.toByteArray()) })
     }
 
     private fun notifyScanResponse(protoData: ByteArray) {
